Downloading the definitions file gives no sign of progress. After the initial "updating" broadcast, nothing is sent until the download has finished and been checked. On a slow connection the UI cannot tell a large file that is still coming in from a stalled update.

The service should report progress while the file downloads: bytes received so far, the expected size when the server gives one, and a percentage when that size is known. These reports must be throttled so that small reads do not flood receivers. Existing state and description broadcasts must stay exactly as they are.

The service publishes everything through one broadcast action, "dratelor.intent.action.UPDATE_STATE_CHANGED". The intent carries the shared UpdaterState under "state" and, optionally, a message resource under "description". During a run it sends UPDATING before the query, then FINISHING, FINISHED or EXCEPTION at the end. The download happens in downloadBytes, which reads the connection in 512 byte chunks into a ByteArrayOutputStream and returns only when the stream ends. Nothing is sent between the UPDATING broadcast and the outcome. The download is by far the longest step, and the only one whose duration depends on the file size and the link speed. During that step the UI has nothing to show but a static "updating" message.

The information needed for progress is already at hand inside downloadBytes. It asks the connection for getContentLength, which is -1 when the server does not say, and it knows every bufferLength returned by read. It simply does not tell anyone.

I want to keep the existing broadcast protocol intact. Receivers that look only at "state" and "description" must keep working. A second action would make receivers register for something new. The one extra Intent-building step would also be duplicated. So I reuse the same action and the same "state" extra, and add three extras that only progress broadcasts carry: the bytes received, the expected total (or -1), and a percentage (or -1 when the total is unknown). Receivers that ignore the extras see what they probably already tolerate: another broadcast with the current state and no description. To make that reuse clean, I split the intent construction out of broadcastState into createStateIntent. broadcastState then just sends what it builds, so every existing call behaves exactly as before. The new broadcastProgress builds the same intent with description -1, which omits the description extra, and attaches the progress extras.

The progress broadcasts carry the shared state object as it stands. downloadBytes is only called after the service has switched to UPDATING, and nothing changes the status during the read. Progress therefore always goes out as UPDATING. I considered adding a separate download status to UpdateStatus, but that type lives elsewhere and its values are probably switched on by the UI and maybe persisted through the parcelable state. Extras are the less invasive channel.

Throttling matters because 512 byte reads on a file of a few hundred kilobytes would mean hundreds of broadcasts, each marshalling the state parcelable. When the length is known, I broadcast only when the whole-number percentage changes. That caps the progress broadcasts at 101, including the initial 0 report, unless the body runs past the reported length. When the length is unknown, a percentage cannot be computed. In that case I broadcast each time the count has grown by at least PROGRESS_STEP_BYTES, 64 KB, since the last report. I compare against the last reported count rather than testing for an exact multiple, because read can return fewer than 512 bytes and the counter need not land on round numbers.

The percentage goes in a small static helper, computePercent. It returns -1 for a total of zero or less. Otherwise it does the multiplication in long, so a large file does not overflow int before the division, and caps the result at 100. The cap covers a server whose reported length is smaller than the body it actually sends. A zero total also returns -1. An empty body tells the UI nothing useful as a percentage, and dividing by it is not an option. Keeping the helper static and side-effect free makes it the obvious unit to test.

The bookkeeping in downloadBytes is three local counters: the running total, the last percentage reported, and the byte count at the last report. Before the loop starts, one broadcast goes out with 0 bytes and the reported length. That lets the UI switch to a progress display as soon as the connection answers, and it seeds lastPercent with computePercent(0, contentLength). With a known length, the first tiny read therefore does not trigger a redundant 0% report.

After the loop, the last chunk may not have crossed a threshold. This happens especially without a known length, where the tail after the last 64 KB step would otherwise never be reported. So one final broadcast goes out unless the final count equals the last reported one. With a known length, reaching 100% inside the loop already updates lastReportedBytes, so there is no duplicate. If read throws, the finally still closes the stream, and the exception propagates before the final report. The existing handlers in onHandleIntent then publish EXCEPTION as today. No misleading "complete" report can precede a failure.

As an example, take a 102400 byte file whose server reports that length. Today the UI sees UPDATING, then after the whole download and the MD5 check it sees FINISHING and FINISHED. With the change it first gets 0 of 102400 at 0%. After 1024 bytes, two full reads, it gets 1024 of 102400 at 1%, since 1024 times 100 divided by 102400 is 1. The reports continue at each further percent, up to 102400 of 102400 at 100%. Then come FINISHING and FINISHED as before.

For the unknown-length case, take 200000 bytes with getContentLength returning -1. Today, again, there is silence until the outcome. With the change the UI gets 0 with total -1 and percent -1. Then it gets reports at the first counts that reach 64 KB, 128 KB and 192 KB past the previous report (65536, 131072 and 196608 if every read returns the full 512 bytes). A final report of 200000 follows, still with total and percent at -1.

Nothing about the validation or install path changes. The MD5 comparison, the FINISHING broadcast before install, the descriptions and the exception mapping all stay as they are. The buffer pre-sizing from the content length is also untouched. The starters only build an Intent for this service and start it, so they are unaffected.

The comments need care. The header comment says every outcome is published through the shared state broadcast. That is still true, but it should now mention the repeated UPDATING broadcast with progress extras during the download. I also document downloadBytes and put a short note at the call site in onHandleIntent. Without it, a reader might wonder why extra UPDATING broadcasts appear.

The extras are package-visible constants so code in the updater package can read them by name without duplicating strings. Their values are new keys, so no stored format or server contract is affected.

A test should pin down computePercent: -1 for totals of 0 and -1, 0 for no bytes, 1 for 1024 of 102400, and 100 both for an exact match and for more bytes than announced. A download test against a stream of known length should check that the number of progress broadcasts never exceeds 101 and that the last one reports the full count. With an unknown length, it should check that reports arrive at least 64 KB apart and end with the exact total. A failing stream should produce no final progress report before the EXCEPTION state.

@@ -4,7 +4,9 @@
  * UpdateChecksum. It then downloads the definitions file and installs it through DefinitionStore.
  * Every outcome is published by changing the shared UpdaterState and broadcasting it with an
  * optional message resource, and the finally block removes the foreground notification whatever
- * the result.
+ * the result. While the file downloads, the same broadcast is repeated with the UPDATING state and
+ * extras giving the bytes received, the expected size and a percentage, so the UI can show how far
+ * the download has come.
  */
 package com.dratelor.android.updater;
 
@@ -39,12 +41,20 @@
 	 * broadcast.
 	 */
 	UpdaterState state = new UpdaterState();
+	/** Broadcast extra holding the number of definitions bytes downloaded so far. */
+	static final String EXTRA_BYTES_DOWNLOADED = "bytesDownloaded";
+	/** Broadcast extra holding the expected download size in bytes, or -1 when it is unknown. */
+	static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+	/** Broadcast extra holding the download progress in percent, or -1 when the size is unknown. */
+	static final String EXTRA_PROGRESS_PERCENT = "progressPercent";
+	/** Without a known size, progress is broadcast each time at least this many more bytes arrive. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	public UpdaterService() {
 		super("UpdaterService");
 	}
 
-	private void broadcastState(UpdaterState updaterState, int description) {
+	private Intent createStateIntent(UpdaterState updaterState, int description) {
 		final Intent intent = new Intent();
 		intent.setAction("dratelor.intent.action.UPDATE_STATE_CHANGED");
 		intent.putExtra("state", updaterState);
@@ -52,6 +62,33 @@
 		if (description != -1) {
 			intent.putExtra("description", description);
 		}
+		return intent;
+	}
+
+	private void broadcastState(UpdaterState updaterState, int description) {
+		sendBroadcast(createStateIntent(updaterState, description));
+	}
+
+	/**
+	 * Returns how much of the download has arrived in percent, capped at 100, or -1 when the
+	 * expected size is unknown or zero.
+	 */
+	static int computePercent(int bytesDownloaded, int bytesTotal) {
+		if (bytesTotal <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, (long) bytesDownloaded * 100L / bytesTotal);
+	}
+
+	/**
+	 * Repeats the current state broadcast, without a description, with the download progress
+	 * extras. A bytesTotal of -1 means the server did not report the size.
+	 */
+	private void broadcastProgress(int bytesDownloaded, int bytesTotal) {
+		final Intent intent = createStateIntent(state, -1);
+		intent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+		intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+		intent.putExtra(EXTRA_PROGRESS_PERCENT, computePercent(bytesDownloaded, bytesTotal));
 		sendBroadcast(intent);
 	}
 
@@ -65,6 +102,11 @@
 		broadcastState(state, description);
 	}
 
+	/**
+	 * Downloads the whole resource into memory, broadcasting progress as it arrives: once at the
+	 * start, then throttled while reading, and once more with the final count if that was not
+	 * already reported.
+	 */
 	private byte[] downloadBytes(final URL url) throws IOException {
 		final URLConnection urlConnection = url.openConnection();
 		final InputStream inputStream = urlConnection.getInputStream();
@@ -80,12 +122,36 @@
 
 		final byte[] buffer = new byte[512];
 		int bufferLength = 0;
+		int bytesDownloaded = 0;
+		int lastPercent = computePercent(0, contentLength);
+		int lastReportedBytes = 0;
+		broadcastProgress(0, contentLength);
 		try {
 			while ((bufferLength = inputStream.read(buffer)) != -1) {
 				baos.write(buffer, 0, bufferLength);
+				bytesDownloaded += bufferLength;
+				// With a known size, a broadcast goes out only when the whole percentage changes;
+				// otherwise one goes out every PROGRESS_STEP_BYTES, so the 512 byte reads do not
+				// flood receivers.
+				if (contentLength > 0) {
+					final int percent = computePercent(bytesDownloaded, contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastReportedBytes = bytesDownloaded;
+						broadcastProgress(bytesDownloaded, contentLength);
+					}
+				} else if (bytesDownloaded - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+					lastReportedBytes = bytesDownloaded;
+					broadcastProgress(bytesDownloaded, contentLength);
+				}
 			}
 		} finally {
 			inputStream.close();
+		}
+		// The last chunk may not have crossed a reporting threshold, so the final count is sent
+		// once more unless it was just reported.
+		if (bytesDownloaded != lastReportedBytes) {
+			broadcastProgress(bytesDownloaded, contentLength);
 		}
 		baos.close();
 		return baos.toByteArray();
@@ -125,6 +191,8 @@
 				if (info.isNewerThan(version) && !installedMd5Hex.equalsIgnoreCase(fileSpec.getMd5())) {
 					final String url = String.format("%s%s", info.getBaseUrl(), fileSpec.getPath());
 
+					// downloadBytes repeats the current UPDATING broadcast with progress extras
+					// while it reads the file.
 					final byte[] bytes = downloadBytes(new URL(url));
 					final MessageDigest md = MessageDigest.getInstance("MD5");
 					md.update(bytes);
